The callbacks that read an id from a model object hand that id back bare. A collection therefore gives the same value whether it is reached through its detail content or directly, and a video and an event can coincide as well. A screen that puts several of these lists into one container cannot use the results as item keys, because keys there must be unique. Let a caller ask for an id callback whose results are marked with a caller-chosen scope, for every model type that has one. Callbacks requested without a scope must return exactly what they return today.

Five values of `classId` make `invoke` read an id from a model: 13 for `LocalVideo`, 21 for `Event`, 23 for `CollectionDetailContent`, 24 for `VodCollection` and 26 for `Video`. Each one casts `p1` and returns the id property untouched. Nothing in the result tells which model, or which list on the screen, the id came from.

The clearest clash is between 23 and 24. Case 23 returns `vodCollection.id` from the content object, and case 24 returns `id` from the collection itself. For the same collection these two are equal by construction, not by accident. The other pairs depend on how ids are assigned: a `LocalVideo` probably shares its id with the `Video` it was made from, and an `Event` may or may not overlap with either.

An id callback like this is most likely used as the key function of a lazy list. Within one lazy container the keys must be unique, and Compose throws when two items report the same one. A bare id is fine while a container shows a single list. It stops being safe once a container shows two sections that can hold the same thing, and the class offers no way to tell those sections apart.

I want the caller to supply the distinguishing part, because only the caller knows how its screen is divided. Prefixing automatically with the model type would separate 23 from 24, but it would not help a screen that shows the same `Video` in two rows. It would also change what the existing instances return, and saved list state or other code may rest on those values. An optional scope covers both situations and leaves the bare ids alone.

The scope becomes a second constructor parameter, `keyScope`, which is nullable and defaults to null. Every construction with a single integer still compiles and means the same as before. The five id cases go through one private helper, `itemKey`, which returns the id as it is when `keyScope` is null and otherwise builds a string from the scope, a colon and the id. Keeping the rule in one helper means the five cases cannot drift apart in how they format a key.

Take a collection whose id prints as 42. Today `instance23`, given its detail content, returns 42, and `instance24`, given the collection, returns 42 too, so the two collide. Afterwards both shared instances still return 42. A callback from `collectionDetailKey("header")` returns "header:42" for the content, and one from `vodCollectionKey("related")` returns "related:42" for the collection, so both items can sit in one container.

The result type deserves a remark. Without a scope, the id keeps whatever type the model gives it, because `itemKey` takes and returns `Any?` and does no conversion. With a scope, the result is always a `String`. That suits a lazy list on Android, where a key has to be something that can be stored in a `Bundle`. A small key class holding the scope and the id would need extra work to meet that requirement and would gain nothing here.

Joining two strings raises the question of ambiguity. If a scope could contain the separator, scope "a:b" with id "c" and scope "a" with id "b:c" would both give "a:b:c". So the `init` block refuses a scope that contains a colon. The first colon in a scoped key then always ends the scope, whatever characters the id has. It also refuses an empty scope, which names no section and is almost certainly a mistake. Both cases throw `IllegalArgumentException` when the callback is built, which is much closer to the error than a duplicate key during layout.

Some collisions remain possible, and I accept them. Two sections given the same scope can still clash, since the scope is then no distinction at all. A scoped key could also equal a bare id that happens to look like "header:42", if one container mixes scoped and unscoped callbacks. Both are in the caller's hands, and giving each section its own scope avoids them.

For building scoped callbacks I prefer five named functions in the companion to asking callers to write the integer themselves. The integers say nothing at a call site, and a scope passed with a `classId` that reads no id would simply be ignored. Functions such as `eventKey` and `videoKey` can only pair a scope with a case that uses it. The constructor does still accept the useless combination, so its comment states which ids take the scope into account.

The shared instances cannot serve scoped callers, because a scope is an arbitrary string and there is no fixed set to create in advance. Each function therefore returns a new object. The class defines no equality of its own in its header, so two callbacks with the same scope are different values to Compose, and building one on every composition would probably cause needless work. I say in the companion comment that the result should be held, for instance with `remember` or in a property. The present comment there claims that the class holds only its id, which stops being true, so it has to be reworded anyway. The header comment also needs a sentence about scopes.

Casting does not change. Each case still casts `p1` before `itemKey` sees the id, so a callback from `videoKey` that is handed an `Event` throws `ClassCastException`, just as `instance26` does.

A test should pin the unscoped side first: for each of the five model types, the shared instance returns a value equal to the model's id, with no conversion to text. Next, each named function should return the scope, a colon and the id for its own model, which also catches a wrong integer behind a name. A third case should take one collection, run it through the 23 and 24 variants with different scopes, and check that the results differ. Finally, an empty scope and a scope containing a colon should both be rejected at construction. How easily the model objects can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Implements many small callbacks as one function class, where the integer fixed at construction
  * picks the body that invoke runs. Depending on that integer, a call sets a navigation argument's
  * type, sets a deep-link pattern, reads an id from a model object, or only casts its input and
- * returns Unit or null. The companion holds one shared instance for each id from 0 to 29.
+ * returns Unit or null. The bodies that read an id can also put a scope in front of it, so that
+ * several lists in one container get distinct item keys. The companion holds one shared instance
+ * for each id from 0 to 29, and functions that build the scoped variants.
  */
 package org.valnoria.stream.ux.detail
 
@@ -17,8 +19,26 @@
 import org.valnoria.stream.model.db.user.download.LocalVideo
 import org.valnoria.stream.ux.event.all.AllEventsRoute
 
-// Shared lambda bodies; classId selects which one runs.
-internal class DetailRouteArgumentLambda(private val classId: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda bodies; classId selects which one runs.
+ *
+ * keyScope only affects the ids that read a model's id, which are 13, 21, 23, 24 and 26. All
+ * other ids ignore it. Without a scope those five return the model's id as it is.
+ */
+internal class DetailRouteArgumentLambda(
+    private val classId: Int,
+    private val keyScope: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // A separator inside the scope would let two different scope and id pairs give one key.
+        require(
+            keyScope == null ||
+                (keyScope.isNotEmpty() && KEY_SCOPE_SEPARATOR !in keyScope)
+        ) {
+            "Key scope must not be empty or contain '$KEY_SCOPE_SEPARATOR': \"$keyScope\""
+        }
+    }
 
     /**
      * Ids 0, 5, 6, 8 and 9 get a string type, and any other id that reaches here gets the
@@ -34,6 +54,18 @@
                 -> builder.type = NavType.StringType
 
             else -> builder.type = NavType.EnumType(AllEventsRoute.EventType::class.java)
+        }
+    }
+
+    /**
+     * Returns the id unchanged, in the model's own type, when there is no scope. With a scope the
+     * result is always a String, which a lazy list can save along with its state.
+     */
+    private fun itemKey(id: Any?): Any? {
+        return if (keyScope == null) {
+            id
+        } else {
+            "$keyScope$KEY_SCOPE_SEPARATOR$id"
         }
     }
 
@@ -65,18 +97,19 @@
             28,
                 -> null
 
-            // Returns the id of the given object. Case 23 reads it from the content's collection.
-            13 -> (p1 as LocalVideo).id
+            // Returns the id of the given object, behind the scope if there is one. Case 23 reads
+            // it from the content's collection, so without a scope it equals the result of case 24.
+            13 -> itemKey((p1 as LocalVideo).id)
             20 -> {
                 // Only the cast runs here. The string is discarded and Unit is returned, the same
                 // as in cases 3 and 4.
                 p1 as String
                 Unit
             }
-            21 -> (p1 as Event).id
-            23 -> (p1 as CollectionDetailContent).vodCollection.id
-            24 -> (p1 as VodCollection).id
-            26 -> (p1 as Video).id
+            21 -> itemKey((p1 as Event).id)
+            23 -> itemKey((p1 as CollectionDetailContent).vodCollection.id)
+            24 -> itemKey((p1 as VodCollection).id)
+            26 -> itemKey((p1 as Video).id)
             3 -> {
                 p1 as VodCollection
                 Unit
@@ -109,10 +142,13 @@
     }
 
     /**
-     * The class holds only its id, so one instance per id can be shared across callers with no
-     * per-call state.
+     * The numbered instances hold only their id and no scope, so one instance per id can be shared
+     * across callers with no per-call state. The key functions build a new instance on every call,
+     * so callers should hold on to the result instead of asking again on each composition.
      */
     companion object {
+        private const val KEY_SCOPE_SEPARATOR = ':'
+
         val instance0: DetailRouteArgumentLambda = DetailRouteArgumentLambda(0)
         val instance1: DetailRouteArgumentLambda = DetailRouteArgumentLambda(1)
         val instance2: DetailRouteArgumentLambda = DetailRouteArgumentLambda(2)
@@ -143,5 +179,25 @@
         val instance27: DetailRouteArgumentLambda = DetailRouteArgumentLambda(27)
         val instance28: DetailRouteArgumentLambda = DetailRouteArgumentLambda(28)
         val instance29: DetailRouteArgumentLambda = DetailRouteArgumentLambda(29)
+
+        /** Like [instance13], but puts the scope in front of the LocalVideo's id. */
+        fun localVideoKey(scope: String): DetailRouteArgumentLambda =
+            DetailRouteArgumentLambda(13, scope)
+
+        /** Like [instance21], but puts the scope in front of the Event's id. */
+        fun eventKey(scope: String): DetailRouteArgumentLambda =
+            DetailRouteArgumentLambda(21, scope)
+
+        /** Like [instance23], but puts the scope in front of the id of the content's collection. */
+        fun collectionDetailKey(scope: String): DetailRouteArgumentLambda =
+            DetailRouteArgumentLambda(23, scope)
+
+        /** Like [instance24], but puts the scope in front of the VodCollection's id. */
+        fun vodCollectionKey(scope: String): DetailRouteArgumentLambda =
+            DetailRouteArgumentLambda(24, scope)
+
+        /** Like [instance26], but puts the scope in front of the Video's id. */
+        fun videoKey(scope: String): DetailRouteArgumentLambda =
+            DetailRouteArgumentLambda(26, scope)
     }
 }
